The custom top-up amount only accepts whole numbers. Typing a normal money value such as 12.5 silently resets the amount to 0.0. A negative entry such as -5 is accepted and shown as -5.0. Out-of-range text like 3000000000 also resets to 0.0.

The custom amount should accept ordinary decimal amounts of up to two places, ignore surrounding spaces and refuse negative amounts. Anything unusable should still give 0.0, so the payable amount is never negative or silently wrong.

Today the custom branch of onClick first checks TextUtils.isEmpty on the custom input. It then hands the text to Integer.parseInt inside a try block that catches Exception and falls back to 0.0. So "12" gives 12.0 and "12.5" throws and gives 0.0. " 12" with a stray space also throws, because parseInt does not trim. "-5" parses happily and sets activity.amount to -5.0, which the amount label then displays as the sum to pay. The comment above the call even says that decimals are reset to 0.0. The weakness comes from parsing a money amount as an int while never checking its sign.

I want the parsing in one small static helper, parseCustomAmount, that turns the typed text into a double or 0.0. The call site then becomes a single assignment. The isEmpty check around it stays, so empty text still goes straight to 0.0. The obvious alternative is Double.parseDouble, but it accepts "NaN", "Infinity", hex float forms and type suffixes like "12d". None of those belong in a payment field, and each would need its own guard. BigDecimal's string constructor accepts plain and exponent decimal notation and rejects those forms with a NumberFormatException. It also tells me the scale exactly, so I can refuse fractions of a cent without worrying about binary rounding. The change needs an import of java.math.BigDecimal.

The rules in the helper are these. Trim the text and treat blank-after-trim as 0.0. Catch NumberFormatException, print the stack trace as the old code did, and return 0.0. Return 0.0 when signum is negative or when the stripped scale is above 2. Convert with doubleValue, and return 0.0 if the result is infinite, which covers something like "1e400". Zero stays 0.0, as before.

Some results change on purpose. "12.5" now gives 12.5 instead of 0.0, and the label shows "12.5". "-5" now gives 0.0 instead of -5.0. " 12" gives 12.0 instead of 0.0. "3000000000" now gives 3.0E9 instead of 0.0, because the int range no longer applies. "12.345" still gives 0.0. Exponent input such as "1e3" becomes 1000.0, though the input field is probably numeric and unlikely to allow it. The fixed 20, 40 and 100 options and the final label refresh are unaffected.

A test should pin down several cases against the helper or through onClick with the custom option. These are "12" to 12.0, "12.5" to 12.5, "12.50" to 12.5, "12.345" to 0.0, "-5" to 0.0, " 12 " to 12.0, "abc" to 0.0 and "1e400" to 0.0. Empty text should still give 0.0, and the custom option should end up selected in every one of these cases.

@@ -5,6 +5,8 @@
  * typed number.
  */
 package com.eg.laundry.activity;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -66,14 +68,9 @@
 			option100.setSelected(false);
 			optionCustom.setSelected(true);
 			if (!TextUtils.isEmpty(customInput.getText())){
-				try{
-					// Only whole numbers parse. Text such as 12.5, or a value beyond int range,
-					// throws and resets the amount to 0.0, as empty text does.
-					activity.amount = Integer.parseInt(customInput.getText().toString());
-				}catch (Exception e){
-					e.printStackTrace();
-					activity.amount = 0.0;
-				}
+				// Whole numbers and decimals with up to two places are accepted; anything else
+				// resets the amount to 0.0, as empty text does.
+				activity.amount = parseCustomAmount(customInput.getText().toString());
 			}else{
 				activity.amount = 0.0;
 			}
@@ -83,4 +80,28 @@
 		amountText.setText(String.valueOf(activity.amount));
 	}
 
+	// Reads the typed custom amount. Surrounding spaces are ignored. Blank, malformed or negative
+	// text, more than two decimal places, or a value too large for a double gives 0.0.
+	private static double parseCustomAmount(String text){
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return 0.0;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(trimmed);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0.0;
+		}
+		if ((value.signum() < 0) || (value.stripTrailingZeros().scale() > 2)){
+			return 0.0;
+		}
+		double amount = value.doubleValue();
+		if (Double.isInfinite(amount)){
+			return 0.0;
+		}
+		return amount;
+	}
+
 }
